The start test saves a picture of the home screen but none of the intro screen, which is the first thing the launcher shows, so the README's start command leaves the intro unchecked by eye. Saving also breaks on a clean checkout: the PNG goes into a target folder that the test never creates, so the write fails before any build output exists. The start command should save target/intro.png as well as target/home.png, print where each went, and create the folder when it is missing. A screen that was never laid out should fail with a clear message.

Today the test builds the intro with setup(), clicks its next button, checks the intent that the click started, builds home from that intent, polls for the book names and prints them. Only then does it take the home activity's decor view, make an ARGB_8888 bitmap of its width and height, draw the view into it, and compress it as PNG into new File("target/home.png"). The intro activity is never drawn, even though its views exist right after setup(), since the comment there says setup runs create, start and resume.

The comment above the FileOutputStream already names the second problem: the path is resolved against the working directory, and FileOutputStream throws FileNotFoundException if the target folder does not exist. Nothing creates that folder. A Maven build normally makes target while compiling, so the test usually gets away with it, but this test is also the README's start command, and any run from a working directory without a target folder fails at the very last step, after all the assertions have passed.

A third, smaller weakness sits in the same lines. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, which says nothing about which screen was not laid out. Home happens to be laid out at this point, but once a second screen is drawn the same way, a clear message about which one is empty is worth having.

I want the drawing and saving to happen once, in one place, for both screens. Copying the eight or so bitmap lines in front of the click would double every fix, including the folder one. So I move them into a static helper next to waitForTexts that takes the activity and a bare name, draws the decor view, writes target/<name>.png, prints the "Saved" line and returns the File. I make it package-private and static like waitForTexts, since other tests already reuse waitForTexts this way and may want screenshots later. Returning the File costs nothing and lets a caller check it.

For the folder I build new File("target") and call mkdirs() only when isDirectory() is false. mkdirs() returns false both when it fails and when the folder already exists, so checking isDirectory() first keeps the existing-folder case from looking like a failure. When it really cannot make the folder I throw an IOException with the absolute path, which means one new import. The helper declares throws IOException, and the test method already throws Exception, so nothing else changes there. The PNG is then new File(folder, name + ".png"), so the home picture still lands at target/home.png, relative to the same working directory as before.

For the laid-out check I use assertTrue with a message naming the screen, requiring width and height both above zero. assertTrue is already imported statically. This turns an unexplained IllegalArgumentException into an assertion failure that names the screen. It adds a check and loosens none.

The intro picture is taken right after setup() and before performClick(). Before the click the intro is exactly what the launcher first shows; after it, the activity may already be finishing, and the picture would mean less. Drawing does not consume the started-activity queue, so getNextStartedActivity still pops the intent from the click, and the Ref and component checks run as they do now.

Take a run in a fresh directory with no target folder. Under the present lines, every assertion passes, the home texts are printed, and then the FileOutputStream constructor throws FileNotFoundException for target/home.png, so the test fails. Under the new lines, the helper sees that target is not a directory, makes it, writes target/intro.png, prints "Saved" with its absolute path, later writes target/home.png and prints its path too. With the qualifiers w360dp-h640dp-xhdpi both pictures are 720 pixels across, two pixels per dp, and their height is whatever the decor view laid out to.

In a normal build where target already exists, the only difference a user notices is the extra intro.png file and an extra "Saved" line printed before the home texts. The home texts, their order, the home.png path and the assertions on Exodus, the class name and the Ref extra stay the same. The closing pause, stop and destroy calls for both controllers stay after the save, as now.

Some comments become false and have to be mended. The file's header says the same decor view is drawn into a bitmap for the PNG; it now has to speak of each screen's decor view, the intro's before the click and home's after its rows appear. The class javadoc says the start command saves target/home.png; it now saves both files and makes the folder. The comment about FileNotFoundException disappears with the code it describes, and the note on the 720-pixel width moves into the helper with the lines it explains.

The helper's own behaviour is what a test should pin down, and this test does so as it runs: the intro and home pictures are each saved from a laid-out view, the assertion fails with the screen's name if either is zero-sized, and a missing folder no longer fails the run. I leave waitForTexts and collect untouched, since other tests call waitForTexts and rely on it returning the last texts without failing after its hundred rounds.

@@ -2,7 +2,8 @@
  * Drives the intro activity through its next button, then builds the home activity from the very
  * intent the intro started, so the Ref extra reaches home as it does in the app. Home's rows are
  * found by polling. Each round idles the main looper and walks the decor view for visible text,
- * until the expected book appears. The same decor view is then drawn into a bitmap for the PNG.
+ * until the expected book appears. Each screen's decor view is drawn into a bitmap for its own
+ * PNG: the intro's before the click, home's once its rows are on screen.
  */
 package selsatec.audio;
 
@@ -29,13 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher's intro goes on to the home screen, which lists the shipped books.
  * Also the README's start command: it prints the texts on the home screen and saves
- * target/home.png.
+ * target/intro.png and target/home.png, making the target folder if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         // setup() runs create, start and resume, so the intro's views exist before the click.
         ActivityController<IntroActivity> introController = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity intro = introController.get();
+        // Drawn before the click, so the picture shows the intro as the launcher first opens it.
+        saveScreenshot(intro, "intro");
         intro.findViewById(R.id.introNext).performClick();
 
         // Pops the intent the click started off the shadow's queue. If the click started nothing,
@@ -64,22 +68,35 @@
             System.out.println(text);
         assertTrue(texts.contains("Exodus"));
 
-        View window = home.getWindow().getDecorView();
+        saveScreenshot(home, "home");
+        // Live activities would be recreated in later tests when the night mode changes.
+        homeController.pause().stop().destroy();
+        introController.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the activity's decor view into target/<name>.png and returns the file. The folder is
+     * made first if it is missing, so the start command also works where no build made it yet.
+     */
+    static File saveScreenshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size. The 360dp width at xhdpi, two pixels per dp, gives
-        // 720 pixels across.
+        // 720 pixels across. A view never laid out is 0 by 0, which createBitmap refuses.
+        assertTrue(name + " is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Resolved against the run's working directory. FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/home.png");
+        // Resolved against the run's working directory. mkdirs() also returns false for a folder
+        // that already exists, so it is only asked when there is none.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot make " + folder.getAbsolutePath());
+        File png = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 changes nothing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        // Live activities would be recreated in later tests when the night mode changes.
-        homeController.pause().stop().destroy();
-        introController.pause().stop().destroy();
+        return png;
     }
 
     /** Idles the main looper until the loader's rows are on screen, then returns every text shown. */
